The failure summary of a bulk download tells the user to try again, but no test ever does. The download tests start one bulk run, let it fail for most surahs or cancel it, and stop there. A second run that fetched everything again, overwrote saved files or kept reporting old failures would go unnoticed. Please cover repeated bulk runs: after a run with failures, after a cancelled run, and up to the point where all 114 surahs are saved. A repeat must ask only for what is missing and leave saved files alone. Existing checks must keep their strength.

The summary that the first test pins down ends in "(আবার চেষ্টা করুন)", which asks the user to try again. That makes the second bulk run a promised part of the feature, yet the present lines end as soon as the first summary has been compared. The cancel test ends in the same way: it checks that `completed` is between 1 and 10 and that surah 114 is absent, and nothing continues from there.

One piece of the behaviour is already covered. The first test waits for `state().total == 113`, because surah 1 was saved by a single download before the bulk run. So a bulk run is known to skip a surah that a single download saved. Whether it also skips what an earlier bulk run saved, or what a cancelled run left behind, is not checked, and both are probably the common cases for a user on a poor connection.

The total alone is also a weak witness. A downloader could report the right count and still fetch a saved surah again, and the file would look the same because the server would send the same 8192 bytes. To make a needless fetch visible, the server's copy has to differ from the saved one. The `audio` helper takes a size, so a test can rewrite surah 1 at 16384 bytes after it has been saved and then require that the vault file is still 8192 bytes long.

I make the new server copy longer rather than shorter on purpose. A shorter file might fall under some minimum size check in the vault, and a refetch could then be rejected for a reason that has nothing to do with skipping. With a longer file, any overwrite shows up directly as a wrong length.

The retry test runs in three stages. The first run covers 114 surahs, saves 1, 2 and 3, and fails for 4 to 114. Then surahs 4 and 9 appear on the server and surah 1 grows. The second run must cover 111 surahs, and its message must be "2 টি সফল, 109 টি ব্যর্থ (আবার চেষ্টা করুন)". I pick 9 instead of 5 so that the failure list has a gap: it must be 5 to 114 without 9, which a list built from a simple lower bound would get wrong.

The third stage puts all remaining surahs on the server and runs once more. Five surahs are saved by then, so the total must be 109 and every surah from 1 to 114 must end up available. I do not compare the success text, since nothing in the lines I work on states what it is. Instead I require that `failedSurahs` is null or empty and that the message no longer asks for another try. That is what matters to the user, and it does not guess at wording.

Take a downloader that forgets earlier saves as an example. Under the present lines, its first bulk run still ends with "2 টি সফল, 111 টি ব্যর্থ (আবার চেষ্টা করুন)" if it only honours single downloads, and the test passes. Under the new lines, its second run reports a total of 114 instead of 111, so the wait for 111 never succeeds and the test fails. If it gets the total right but fetches surah 1 again, the vault file has 16384 bytes and the length check fails.

Waiting for the end of a repeated run needs some care. The state lives in the service's companion, so the value from an earlier run, or even from an earlier test in the same process, may still be there when the next run is queued. A finished state with total 114 could satisfy the wait before the new run has done anything. I therefore remember the state object before queuing and require a different object, in addition to the conditions that the first test already uses. Resetting the state by hand would also work, but it would push an artificial value through the activity.

For the cancelled case, I wait until surah 1 is available in the vault while the run is active, then cancel. Waiting on `completed >= 1` alone would not prove that anything was saved, because that count might include failures. After the cancel I read from the vault which surahs are available, and the next run must have a total of 114 minus that number. With only surah 1 saved the total is 113, and with all three it is 111.

That resumed run does not have to finish. At 0.3 s per answer, more than a hundred requests one after another would take over half a minute, and the claim is already settled once the total is right and at least one surah is completed. So the test cancels the second run too, which also avoids leaving a run active for whichever test comes next. One assumption remains to be checked: that a cancelled run writes nothing more after `running` turns false. If it did, the exact total could be off by one, but that would be a fault worth knowing about.

Cancelling now happens in three places, and it is a small sequence with a detail that is easy to get wrong: the button queues an intent, and the test has to deliver it to the same service instance with start id 2. I move that sequence into one helper together with its explanation and use it in the existing cancel test. The check on 1 to 10 completed surahs stays there, with a short comment on the 0.3 s delay that explains the range.

The summary checks get the same treatment. The first test compares the message, the failure list, the saved keys and the status text in the activity, and the retry test needs the same four comparisons with other numbers. A shared helper builds the text from the counts. For 2 fetched and 111 failed surahs it gives the same string that stands there now, so the first test keeps every check it has. The failed count comes from the size of the expected list, so the two cannot drift apart.

The path of the saved file also gains two more readers, so I put it in a helper that formats the surah number to three digits. For surah 1 this gives the same `surah_001.mp3` as before. The first test can then use `assertEquals` with 8192L, which reports the actual length on failure instead of a bare false.

Two comments would become inaccurate, because they say that the folder holds surahs 1 to 3 and that only these exist on the server. That is now only the starting point, so both need to say that a test may add more. `AudioServer` itself stays as it is. PlaybackTest constructs it with just a folder inside `use`, and nothing here gives a reason to touch that contract.

@@ -3,8 +3,8 @@
  * runService hands the queued intent to SurahDownloadService the way the system would, and the
  * tests read the service's state flow and the vault files. That state lives in the service's
  * companion, so the tests and the activity observe the same value, and a test can even set it
- * directly. Every test starts an AudioServer over its own temp folder holding surahs 1 to 3; the
- * @After method closes it.
+ * directly. Every test starts an AudioServer over its own temp folder, which holds surahs 1 to 3
+ * at first and can gain more while the server runs; the @After method closes it.
  */
 package com.zalnonex.quraanbd
 
@@ -39,7 +39,8 @@
 
     @Before
     fun writeAudio() {
-        // Only surahs 1, 2 and 3 exist on the server, so a bulk run fails for 4 to 114.
+        // Until a test adds more, only surahs 1, 2 and 3 exist on the server, so a bulk run fails
+        // for 4 to 114.
         for (surah in listOf(1, 2, 3)) audio(surah, 8192)
     }
 
@@ -54,7 +55,7 @@
         activity.downloadSurah(1, TrackMode.ARABIC, null)
         runService(activity)
         waitFor { state().message?.contains("সংরক্ষিত") == true }
-        assertTrue(File(activity.filesDir, ".quraan_audio_vault/surahs/surah_001.mp3").length() == 8192L)
+        assertEquals(8192L, savedFile(activity, 1).length())
         waitFor { activity.arabicSaved.containsKey(1) }
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -73,10 +74,33 @@
             !state().running && state().failedSurahs != null && state().total == 113
         }
         assertTrue(progressShown)
-        assertEquals("2 টি সফল, 111 টি ব্যর্থ (আবার চেষ্টা করুন)", state().message)
-        assertEquals((4..114).toList(), state().failedSurahs)
-        waitFor { activity.arabicSaved.keys == setOf(1, 2, 3) }
-        assertEquals("2 টি সফল, 111 টি ব্যর্থ (আবার চেষ্টা করুন)", activity.bulkStatusText.text.toString())
+        assertSummary(activity, fetched = 2, failed = (4..114).toList(), saved = setOf(1, 2, 3))
+    }
+
+    @Test
+    fun repeatedBulkRunsFetchOnlyWhatIsMissingUntilAllAreSaved() {
+        server = AudioServer(folder)
+        val activity = start()
+        runBulk(activity, total = 114)
+        assertSummary(activity, fetched = 3, failed = (4..114).toList(), saved = setOf(1, 2, 3))
+
+        // Surah 1 also grows on the server, so fetching it again would show in the saved length.
+        for (surah in listOf(4, 9)) audio(surah, 8192)
+        audio(1, 16384)
+        runBulk(activity, total = 111)
+        assertSummary(activity, fetched = 2, failed = (5..114) - 9, saved = setOf(1, 2, 3, 4, 9))
+        assertEquals(8192L, savedFile(activity, 1).length())
+
+        // With every surah on the server, the last run leaves nothing to try again.
+        for (surah in 5..114) audio(surah, 8192)
+        val vault = JobKey.vaults.get(activity)
+        activity.downloadAllSurahs(TrackMode.ARABIC)
+        runService(activity)
+        waitFor { !state().running && (1..114).all { vault.isSurahAvailable(it, TrackMode.ARABIC) } }
+        assertEquals(109, state().total)
+        assertTrue(state().failedSurahs.isNullOrEmpty())
+        assertFalse(state().message.orEmpty().contains("আবার চেষ্টা করুন"))
+        assertEquals(8192L, savedFile(activity, 1).length())
     }
 
     @Test
@@ -86,13 +110,31 @@
         activity.downloadAllSurahs(TrackMode.ARABIC)
         val service = runService(activity)
         waitFor { state().running && state().completed >= 1 }
-        activity.btnDownloadAll114.performClick()
-        // While a run is active, the button queues a further intent. Delivering it with start id 2
-        // stops the run, which at 0.3 s per answer leaves 1 to 10 surahs done.
-        service.withIntent(shadowOf(activity.application).nextStartedService).startCommand(0, 2)
-        waitFor { !state().running }
+        cancelRun(activity, service)
+        // At 0.3 s per answer, the stopped run leaves 1 to 10 surahs done.
         assertTrue(state().completed in 1..10)
         assertFalse(JobKey.vaults.get(activity).isSurahAvailable(114, TrackMode.ARABIC))
+    }
+
+    @Test
+    fun aRunAfterACancelledOneSkipsWhatWasSaved() {
+        server = AudioServer(folder, delay = 0.3)
+        val activity = start()
+        val vault = JobKey.vaults.get(activity)
+        activity.downloadAllSurahs(TrackMode.ARABIC)
+        val first = runService(activity)
+        waitFor { state().running && vault.isSurahAvailable(1, TrackMode.ARABIC) }
+        cancelRun(activity, first)
+        val saved = (1..114).filter { vault.isSurahAvailable(it, TrackMode.ARABIC) }
+        assertTrue(1 in saved)
+
+        audio(1, 16384)
+        activity.downloadAllSurahs(TrackMode.ARABIC)
+        val second = runService(activity)
+        // The total settles what the run covers, so it need not go through every slow answer.
+        waitFor { state().running && state().total == 114 - saved.size && state().completed >= 1 }
+        cancelRun(activity, second)
+        assertEquals(8192L, savedFile(activity, 1).length())
     }
 
     @Test
@@ -162,6 +204,37 @@
 
     private fun state() = SurahDownloadService.state.value
 
+    private fun savedFile(activity: MainActivity, surah: Int) =
+        File(activity.filesDir, ".quraan_audio_vault/surahs/surah_%03d.mp3".format(surah))
+
+    /** Runs an Arabic bulk download that covers total surahs and ends with some of them failed. */
+    private fun runBulk(activity: MainActivity, total: Int) {
+        // The companion may still hold the end of an earlier run, which must not pass for this one.
+        val before = state()
+        activity.downloadAllSurahs(TrackMode.ARABIC)
+        runService(activity)
+        waitFor { state() !== before && !state().running && state().failedSurahs != null && state().total == total }
+    }
+
+    /** Checks what a finished Arabic bulk run reports, and which surahs the activity then has. */
+    private fun assertSummary(activity: MainActivity, fetched: Int, failed: List<Int>, saved: Set<Int>) {
+        val summary = "$fetched টি সফল, ${failed.size} টি ব্যর্থ (আবার চেষ্টা করুন)"
+        assertEquals(summary, state().message)
+        assertEquals(failed, state().failedSurahs)
+        waitFor { activity.arabicSaved.keys == saved }
+        assertEquals(summary, activity.bulkStatusText.text.toString())
+    }
+
+    /**
+     * Stops the active run. The button queues a further intent, and delivering it to the same
+     * service with start id 2 ends the run.
+     */
+    private fun cancelRun(activity: MainActivity, service: ServiceController<SurahDownloadService>) {
+        activity.btnDownloadAll114.performClick()
+        service.withIntent(shadowOf(activity.application).nextStartedService).startCommand(0, 2)
+        waitFor { !state().running }
+    }
+
     /** Runs the service the activity last started, as the system would. */
     private fun runService(activity: MainActivity): ServiceController<SurahDownloadService> =
         Robolectric.buildService(SurahDownloadService::class.java, shadowOf(activity.application).nextStartedService)
